On the create-group screen, a user who has chosen a picture for the new chat and changes their mind has no direct way to drop it. The only route visible on this screen is to launch image picking again and come back with nothing. Let a long press on the avatar or its edit button remove the chosen picture. Ordinary taps, and long presses with no picture chosen, should behave as they do now.

The avatar and its edit button each get a debounced click handler and no other listener, so neither has a gesture for taking a picture away. The only place here that resets the choice is the imagePickerLauncher callback: it stores uri?.toString() in pendingPhotoUri and hands the same uri to setImageURI, so a null uri empties both. Removing a picture therefore means launching the picker and backing out, which is a side effect of cancelling and not something a user would think to try.

A long press suits this because it leaves both click handlers alone and needs no new layout or text. A separate remove button would be easier to discover, but it needs a view and a label outside this class. I attach the gesture to both controls, since they serve the same avatar and a user may hold either one. Removal has to do exactly what a null pick does, so I move the two statements from the callback into one private function taking a nullable Uri and call it from both paths. That way the stored string and the picture cannot drift apart. It also gives the null a declared type when it reaches setImageURI, at the cost of an import of android.net.Uri.

The listener's return value matters. Suppose a picked uri has the string form "a.jpg". Today, holding the avatar leaves pendingPhotoUri at "a.jpg", and letting go probably just runs the normal click handler. With the change, the hold sets pendingPhotoUri to null, passes null to setImageURI and returns true, so the release no longer counts as a click. If pendingPhotoUri is already null, the function returns false and touches nothing, and Android then treats the release as an ordinary click. A user who presses slowly on an empty avatar still gets the usual action.

The launcher callback keeps its results: a picked uri is stored as its string and displayed, and a null one clears both. The decision to clear rests on pendingPhotoUri alone, so a picture delivered by any other route is removable only if that route also fills the property. It probably does, since the property is public and mutable, but that should be checked. The code that creates the chat presumably reads the same property when the button is tapped, in which case a cleared picture is simply not sent; that is worth confirming too.

A test should set pendingPhotoUri to "a.jpg", long-press the avatar, and expect null in the property with the press consumed; the same case should run against the edit button. A second should long-press with the property already null and expect the press to go unconsumed. A third should feed the picker callback a uri and then null, pinning that the shared function still stores the first and clears on the second.

@@ -10,6 +10,7 @@
  */
 package com.evrono.infoapps.ui.main.messenger.create_group_chat
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -112,6 +113,11 @@
         binding?.editInclude?.editAvatarButton?.postRequestFocus()
         binding?.editInclude?.editAvatarButton?.setOnDebouncedClickListener(GroupChatSecondClickHandler(this))
 
+        // Holding either avatar control removes the chosen picture. With nothing chosen the press
+        // is left unhandled, so releasing it still counts as an ordinary click.
+        binding?.editInclude?.avatarView?.setOnLongClickListener { clearPendingPhoto() }
+        binding?.editInclude?.editAvatarButton?.setOnLongClickListener { clearPendingPhoto() }
+
         // This state is computed once from the current text, and null text counts as blank, so an
         // empty field starts with the button disabled. After this, only the watcher added below
         // can change it.
@@ -129,8 +135,26 @@
      * pendingPhotoUri and passes null to setImageURI.
      */
     val imagePickerLauncher = registerForActivityResult(PickImageContract()) { uri ->
+        applyPendingPhoto(uri)
+    }
+
+    /**
+     * Stores and displays the avatar in one step, so the two always agree. A null URI clears both.
+     */
+    private fun applyPendingPhoto(uri: Uri?) {
         pendingPhotoUri = uri?.toString()
         binding?.editInclude?.avatarView?.setImageURI(uri)
+    }
+
+    /**
+     * Removes the chosen avatar. Returns false when none was chosen, which tells a long-click
+     * listener that the press was not consumed.
+     */
+    private fun clearPendingPhoto(): Boolean {
+        if (pendingPhotoUri == null) return false
+
+        applyPendingPhoto(null)
+        return true
     }
 
     override fun createBinding(): FragmentCreateGroupChatBinding = FragmentCreateGroupChatBinding.inflate(
